The group-buy progress text on an order reads badly outside the ordinary case. A full group still says "还差0人", and a missing group size gives a negative number. With an empty member list, the previous name and counts stay on screen. A full group should read "已成团", an unknown size should show only the joined count, an empty list should blank the name, and the counts should always match the current data.

The progress text comes from a single format string, "%d人已参团 | 还差%d人", whose second number is `getMaxMemberCount()` minus `getMemberCount()`. Nothing looks at the result before it is printed, so the sentence always claims that people are missing. That suits a group that is still filling up and no other state. The text is also set only inside the branch where the user list has data, as is the commander name. The other branch merely hides `lpv_group_book_detail`, so both texts keep whatever they held before.

A few values show the effect. With a maximum of 5 and 3 members, the view prints "3人已参团 | 还差2人", which is right and has to stay exactly so. With 5 of 5 it prints "5人已参团 | 还差0人", where the buyer really wants to know that the group is complete; that becomes "5人已参团 | 已成团". With a maximum of 0 and 3 members it prints "3人已参团 | 还差-3人"; that becomes plain "3人已参团", because without a size I can claim neither that people are missing nor that the group is full.

The counts are read from `data` itself and not from the user list, so there is no reason to tie their text to that list. I set the progress text before the list check, which means an empty list with 0 of 5 gives "0人已参团 | 还差5人" and no leftover from an earlier call. Clearing the count text in the empty branch would also remove the stale value, but it would throw away numbers that are available. The name is different: it comes from the first list entry, so with no entry the honest value is an empty string, the same way the remaining time is blanked when there is none to show.

I put the wording in a small private method taking the two counts, since three outcomes inside the setter would bury the rest of it. The order of checks matters: the size check has to come first, otherwise a maximum of 0 would be reported as a completed group. The full check uses zero or less, so 6 members in a group of 5 also reads as complete instead of "还差-1人". The Chinese wording stays in the code next to the existing phrases; moving it all to string resources would be a separate job touching other files.

`MyOrderDetailActivity` passes its group info straight to `setGoupBookData`, and that call keeps its signature. The comment above the method describes the old stale behaviour, so it has to change too. A test should pin down 3 of 5, 5 of 5, 6 of 5 and a size of 0, plus a filled list followed by an empty one, checking that the name is blank and the counts are the new ones. The layout is worth a look with a blank name.

@@ -49,20 +49,19 @@
 
 
     /**
-     * data must be non-null. When the user list is empty, only the portrait list is hidden, and
-     * the name and count texts keep their previous values.
+     * data must be non-null. When the user list is empty, the portrait list is hidden and the
+     * name is cleared. The count text follows the counts in data in either case.
      */
     public void setGoupBookData( ServerOrderGroupBookInfo data){
+        tvGroupBookInfo.setText(getProgressText(data.getMemberCount(), data.getMaxMemberCount()));
         if(CollectionUtils.hasData(data.getUserInfoList())){
             // The first entry of the user list is the one shown as the commander name.
             ServerOrderGroupBookInfo.UserInfoListBean bean = data.getUserInfoList().get(0);
             tvCommanderName.setText(StringUtils.newString(bean.getNickname()));
-            // For example, max 5 and member count 3 give "3人已参团 | 还差2人".
-            int leftCount = data.getMaxMemberCount() - data.getMemberCount();
-            tvGroupBookInfo.setText(String.format("%d人已参团 | 还差%d人", data.getMemberCount(), leftCount));
             lpv_group_book_detail.setVisibility(VISIBLE);
             lpv_group_book_detail.setGroupBookList(data.getUserInfoList());
         }else {
+            tvCommanderName.setText("");
             lpv_group_book_detail.setVisibility(GONE);
         }
 
@@ -76,4 +75,21 @@
 
     }
 
+    /**
+     * For example, max 5 gives "3人已参团 | 还差2人" for 3 members and "5人已参团 | 已成团"
+     * for 5 members.
+     */
+    private String getProgressText(int memberCount, int maxMemberCount){
+        String joinedText = String.format("%d人已参团", memberCount);
+        // Without a group size it is unknown whether anyone is missing.
+        if(maxMemberCount <= 0){
+            return joinedText;
+        }
+        int leftCount = maxMemberCount - memberCount;
+        if(leftCount <= 0){
+            return joinedText + " | 已成团";
+        }
+        return joinedText + String.format(" | 还差%d人", leftCount);
+    }
+
 }
